Fetching a nexus list always gathers every page the paging rules allow. A caller that needs only the first few items still waits for up to 50 requests made one after another, then has to cut the result down itself. Let a caller say how many items it wants at most. Paging should stop once that many are gathered, and the delivered list should never hold more than that, even when the limit falls in the middle of a page. Callers that state no limit must keep getting the full list as they do today.

The fetcher chains requests: a page arrives, its items go into the shared list, and if the page looks full and the total is unknown or not yet reached, the next page is requested through a new fetcher. Once a page has arrived without an error or null result, the only things that end the chain are a page with no item list or fewer than 20 items, a known total that has been reached, and the page index reaching 50. All of them describe the server's list or guard against a runaway chain. None of them describes what the caller needs.

That matters because the requests run strictly in sequence and the callback fires once, when paging stops. With a long list, a screen that shows only the first handful of entries waits for every round trip, up to 50 of them, before it gets anything. The caller can shorten the list afterwards, but by then the time and traffic are spent. The fetcher is the only place that can decide to stop, so the limit belongs here.

I want the limit as one more value on the fetcher, called maxItems, where 0 or less means no limit. That reading matches how the condition already treats total, where 0 or less means unknown and does not stop the chain. A seven-argument constructor takes it, and the six-argument one stays and passes 0. FMRoomContextImpl builds a fetcher with exactly six arguments, so it keeps compiling and keeps its full list. VoiceRoomDataSourceManager also builds one, probably through the same six arguments, and then the same holds for it.

I considered counting in pages, since pageIndex is already there and a lower cap would be a tiny change. But then the caller has to know that a page is 20 items, and still trims by hand whenever its number is not a multiple of 20. I also considered asking the server for a smaller last page. The test for whether to go on compares the page size with 20, and the offset grows by a fixed 20, so a variable request size would disturb both for very little gain. Requests stay at 20 and the surplus is dropped locally.

The check goes right after the page's items are appended. If maxItems is positive and the shared list has reached it, the tail past the limit is cleared through subList, and the paging condition gets a further term that refuses another request. When the list lands exactly on the limit, the cleared range is empty and only the stop takes effect. Clearing works on the shared list, not on the page's own datas, because addAll copies the references over. The full-page test that follows therefore still reads the true size of the page.

Take a list with a total of 45 and a caller that wants 30 items. Under the present lines the shared list grows to 20, then 40, then 45, which takes three requests, and the caller receives 45. With a limit of 30, the first page gives 20, which is below the limit, so the second page is requested. The list becomes 40, is cut to 30, and no third request goes out. With a limit of 10, the first page already exceeds it, so the caller gets 10 items after a single request. With no limit the numbers stay 20, 40, 45.

The easy mistake is in the chaining call. Each page gets its own fetcher, so the limit has to be handed on with the rest of the state. If the follow-up fetcher were built with six arguments, the limit would be forgotten after the first page: the 30-item caller above would run on to 45, while the 10-item caller would look correct. So the next fetcher must receive this.maxItems explicitly.

One thing a caller may notice is that total is left as the server reported it, so a limited result can carry 30 items and a total of 45. I think that is useful, since it tells the caller there is more to fetch. If a later page fails, the limit should play no part: the chain only continues while the list is below it, so whatever has been gathered by then is already short enough. The header comment speaks of the whole list being delivered, so it needs a sentence on the limit, and so does the comment above the paging condition.

A test should pin down a limit inside the first page, one exactly at 20, and one inside the second page, checking both the number of requests and the delivered size. The second-page case is the one that proves the limit travels along the chain. A limit larger than the total should behave like no limit, and so should 0 and a negative value. ApiManager.getNexusList is called statically, so counting requests probably needs some way to intercept that call.

@@ -2,7 +2,9 @@
  * Fetches every page of a nexus list by chaining ApiManager.getNexusList calls. Each call gets a
  * new fetcher that shares the same holder array and item list. The first page's bean serves as the
  * container, and each page's items are appended to the shared list. When paging stops, the
- * container receives the whole list and goes to the caller's callback once.
+ * container receives the gathered list and goes to the caller's callback once. A caller that needs
+ * only the first items can give a limit. Paging then stops as soon as the list holds that many, and
+ * whatever the last page brought beyond the limit is dropped.
  */
 package unnamed;
 
@@ -23,14 +25,30 @@
     public final int pageIndex;
     public final String type;
     public final int viewCount;
+    /**
+     * The most items to deliver. 0 or less means no limit.
+     */
+    public final int maxItems;
 
+    /**
+     * Gathers the list without an item limit.
+     */
     public NexusListFetcher(UserIdsListBean[] userIdsListBeanArr, ArrayList<UserIdsListBean.UserIdsListBeanListItem> arrayList, ApiResult apiResult, int i, String str, int i2) {
+        this(userIdsListBeanArr, arrayList, apiResult, i, str, i2, 0);
+    }
+
+    /**
+     * Gathers at most i3 items, or as many as the pages give when i3 is 0 or less. The total in the
+     * delivered bean stays as the server reported it, so it can be larger than the delivered list.
+     */
+    public NexusListFetcher(UserIdsListBean[] userIdsListBeanArr, ArrayList<UserIdsListBean.UserIdsListBeanListItem> arrayList, ApiResult apiResult, int i, String str, int i2, int i3) {
         this.aggregatedDatas = userIdsListBeanArr;
         this.datas = arrayList;
         this.callback = apiResult;
         this.pageIndex = i;
         this.type = str;
         this.viewCount = i2;
+        this.maxItems = i3;
     }
 
     @Override // com.mirezo.action.ApiResult
@@ -60,16 +78,23 @@
         if (userIdsListBean.datas != null) {
             arrayList.addAll(userIdsListBean.datas);
         }
-        // A further page is requested only when this page was full at 20 items and the total is
-        // unknown (0 or less) or not yet reached. For example, with a total of 45, the list grows
-        // to 20, then 40, then 45 when the third page returns 5 items, and paging stops.
-        if (userIdsListBean.datas != null && userIdsListBean.datas.size() >= 20 && (userIdsListBean.total <= 0 || arrayList.size() < userIdsListBean.total)) {
+        // Pages always hold up to 20 items, so the limit can fall inside one. The items past it are
+        // dropped here.
+        boolean limitReached = this.maxItems > 0 && arrayList.size() >= this.maxItems;
+        if (limitReached) {
+            arrayList.subList(this.maxItems, arrayList.size()).clear();
+        }
+        // A further page is requested only when the item limit is not reached, this page was full at
+        // 20 items and the total is unknown (0 or less) or not yet reached. For example, with a
+        // total of 45 and no limit, the list grows to 20, then 40, then 45 when the third page
+        // returns 5 items, and paging stops. With a limit of 30, it stops after the second page.
+        if (!limitReached && userIdsListBean.datas != null && userIdsListBean.datas.size() >= 20 && (userIdsListBean.total <= 0 || arrayList.size() < userIdsListBean.total)) {
             int i = this.pageIndex + 1;
             // The page index stops below 50, which caps the chain. Each request's offset is the
             // previous viewCount plus 20.
             if (i < 50) {
                 int i2 = this.viewCount + 20;
-                ApiManager.getNexusList(i2, 20, new NexusListFetcher(userIdsListBeanArr, arrayList, apiResult, i, this.type, i2), this.type);
+                ApiManager.getNexusList(i2, 20, new NexusListFetcher(userIdsListBeanArr, arrayList, apiResult, i, this.type, i2, this.maxItems), this.type);
                 return;
             }
         }
